The round-trip test only compares a flattened summary that reads the first entry of each collection. Anything beyond those first entries could be lost or changed when a configuration is written back, and the test would still pass. Add a check that writing a configuration, reading it back and writing it again produces exactly the same XML text. Share the writing steps between both tests.

The one test reads the example file through the binding factory and flattens it with describe. It then marshals the result into a StringWriter and flattens it again after reading it back. describe samples nine values: the application root and state manager, the annotation class list, and the first component's type and template. It also takes the "title" param, the first validator, the first event with its first param, and the first interceptor. Everything else the binding carries is never compared. A second component, a second event or a later validator could vanish between reading and writing without the assertions noticing.

I could widen describe to count or list every collection. That would need an expected string that knows the full contents of the example file, and it would have to change each time the example grows. A better check compares the written XML with itself. I take the text from marshalling the parsed example, read that text back, marshal it again and require equal strings. If the binding drops, renames or reorders anything on the way back in, the second document differs from the first. The check needs no knowledge of what the example contains.

Both tests need the same four marshalling steps: a new StringWriter, a marshalling context from the factory, setOutput, then marshal followed by endDocument. I move those steps into a private static write helper that returns the finished text. The first test then calls write and passes the string straight to a StringReader. Its assertions and expected value stay exactly as they are. The comment about ending the document before reading the writer moves with endDocument into the helper, where it is still true.

One edge case is the difference between the example file and the first written document. Whitespace, comments, attribute order and default values may all differ between the hand-written file and JiBX output. So the comparison is between the first and second generated documents, never against the file itself. JiBX probably writes attributes and omitted defaults in a fixed order set by the binding, so two marshals of equivalent objects should match character for character. If a field is read but never written, the first document lacks it. Reading that back and writing again still gives the same text, so the new test cannot catch that case. The first test's describe still covers the sampled fields.

For the existing example, the first test behaves as before. describe on the original and on the reread configuration must still both equal the same expected string, from "org.welvelix.webui.core.UIApplication|…" through "…LoggingInterceptor[Login]". The new test asserts that write(original) equals write(reread). Today nothing checks this. Afterwards, any loss of a later collection entry or a changed value on reading back makes the two texts differ, and the test fails.

@@ -36,14 +36,22 @@
         + "|org.welvelix.webui.event.LoggingInterceptor[Login]";
     assertEquals(expected, describe(config));
 
-    StringWriter xml = new StringWriter();
-    IMarshallingContext out = factory.createMarshallingContext();
-    out.setOutput(xml);
-    config.marshal(out);
-    // Ends the written document before its text is read back from the writer.
-    out.endDocument();
+    String xml = write(factory, config);
     assertEquals(expected, describe((WebuiConfiguration) factory.createUnmarshallingContext()
-        .unmarshalDocument(new StringReader(xml.toString()))));
+        .unmarshalDocument(new StringReader(xml))));
+  }
+
+  @Test
+  public void testWrittenDocumentIsStable() throws Exception {
+    IBindingFactory factory = BindingDirectory.getFactory(WebuiConfiguration.class);
+    WebuiConfiguration config = (WebuiConfiguration) factory.createUnmarshallingContext()
+        .unmarshalDocument(new FileInputStream("examples/webui-configuration.xml"), "UTF-8");
+    // Writing what was read back must give the very same text, so nothing is dropped, reordered
+    // or renamed beyond the first entry of each collection that describe looks at.
+    String first = write(factory, config);
+    String second = write(factory, (WebuiConfiguration) factory.createUnmarshallingContext()
+        .unmarshalDocument(new StringReader(first)));
+    assertEquals(first, second);
   }
 
   /**
@@ -62,4 +70,15 @@
         event.getName() + event.getListeners() + eventParam.getName() + "=" + eventParam.getValue(),
         interceptor.getType() + interceptor.getInterceptors());
   }
+
+  /** Writes the configuration through the binding and returns the finished document text. */
+  private static String write(IBindingFactory factory, WebuiConfiguration config) throws Exception {
+    StringWriter xml = new StringWriter();
+    IMarshallingContext out = factory.createMarshallingContext();
+    out.setOutput(xml);
+    config.marshal(out);
+    // Ends the written document before its text is read back from the writer.
+    out.endDocument();
+    return xml.toString();
+  }
 }
